Font resolution takes one family at a time. A caller with an ordered list of families, such as a preferred font with fallbacks, has to call the resolver once per family and check each result itself. Each such caller has to repeat the weight adjustment rules and decide what to return when nothing loads. We want the resolver to accept an ordered list of families. It should return the first state that reports loaded, or the last family's state when none does. Each family should use the same adjusted weight, style and synthesis, and the same cache, as a single-family lookup.

Today `resolveTypeface` takes a single `FontFamily`. It reads `styleResolver.adjustment` and, unless the value is 0 or `Integer.MAX_VALUE`, adds it to the requested weight and clamps the sum to 1..1000. Then it builds a `FontRequest` and hands it to `resolve`. `resolve` returns a cached state only if it reports loaded. On a miss it loads outside the lock and caches the new state only when it is loaded. Nothing here knows about more than one family at once.

The gap is fallback chains. Text usually names a preferred family and one or more fallbacks. Whether a family is usable is exactly what `isLoaded()` reports, and that check sits inside this class's logic. Every caller that wants "first family that actually loaded" has to loop over `resolveTypeface`, test `isLoaded()` and invent its own answer for the case where nothing loads. That is the resolver's job, so the loop belongs here. It should give the same results a careful caller would get by calling the single-family method in order.

The weight adjustment is the part I do not want duplicated. The loop needs the same adjusted weight for every family, and it should compute it once rather than re-run the adjustment per family. So I move the adjustment into a private helper, `adjustWeight`, that takes the requested `FontWeight` and returns the adjusted one. `resolveTypeface` and the new list method both call it. The helper keeps the existing order of checks. `styleResolver.getClass()` runs first, so a null `styleResolver` still throws `NullPointerException` before anything else. The 0 and `Integer.MAX_VALUE` cases still leave the weight as requested, and `coerceIn(..., 1, 1000)` is untouched. `resolveTypeface` keeps its signature and still calls `platformFontLoader.getClass()` after the adjustment, then `resolve`. Its behaviour does not change for any input, which matters because the Kotlin navigation code casts its target to `FontResolver` and probably calls into it.

For the new entry point I use a separate name, `resolveFirstLoaded`, instead of another `resolveTypeface` overload taking a `List<FontFamily>`. An overload would work for typed arguments, but Kotlin callers passing a null literal or a loosely typed value could become ambiguous, and a distinct name states the semantics. It takes the list, the weight, the style and the synthesis in the same order as `resolveTypeface`, so switching between the two is mechanical. This needs `java.util.List` imported.

The method goes through `resolve` for each family rather than touching the cache directly. Each family's loaded state is then cached under its own key, such as family B at weight 1000, exactly as a single-family lookup would cache it. A later `resolveTypeface` for B alone hits that entry. Unloaded states are never cached, as in `resolve` today, so a family that fails to load now may be retried on the next call. That is the existing policy and I keep it. I considered caching the chain's outcome under a combined key. That would need a new key shape in `TypefaceCache`, and it would hide a fallback result after the preferred family becomes loadable. Per-family entries avoid both problems.

Example: families [A, B] with weight 700 and adjustment 400. The weight becomes 1000 for both requests. Suppose A's load yields a state that is not loaded and B's is loaded. Today a caller gets A's unloaded state from `resolveTypeface(A, ...)`, has to notice it, and calls again for B. With the new method the single call returns B's state. Only the key for B at 1000 ends up in the cache. A second example: weights 700 and 800 with adjustment 400 both clamp to 1000, so two chains with those weights share every per-family entry, just as the existing comment says for single lookups.

When no family loads, I return the state of the last family tried instead of null. The single-family method never returns null, and callers render with whatever state they get, so a non-null result keeps the contract the same shape. The last family is the usual choice because fallback lists end with the most generic font. An empty list has no sensible answer. There is no family to build a `FontRequest` from, and returning null would break the non-null contract. So I throw `IllegalArgumentException` with a short message before any cache work. A null list fails on `isEmpty()` with `NullPointerException`, which fits how this class already handles nulls through `getClass()`.

Exceptions from loading are not swallowed. `resolve` turns any loader exception into `IllegalStateException("Could not load font", e)`, and the loop lets that propagate. Skipping a family that throws is tempting, but it would hide real loader faults behind a silent fallback. A family that merely is not available already shows up as an unloaded state, which the loop handles. If skipping on error turns out to be wanted, it can be a separate option later.

Concurrency stays as it is. Each `resolve` call that misses the cache takes the cache lock twice and loads in between, so a chain of three families may interleave with other threads between families. That is fine because each step is individually consistent. The race rule in `resolve` also still applies per family. If another thread cached a key first, its entry stays and this call returns its own value, so the state the loop returns may not be the identical object held in the cache.

The class header comment describes `resolveTypeface` and `resolve`, so I extend it with one sentence on the list method. The comment on `resolveTypeface` about the key carrying the adjusted weight stays true. I also give the helper the "clamped to 1..1000" description, since that is where the clamping now lives.

Tests should pin these down: the first loaded family wins and later families are never requested; when none loads, the last family's state comes back; an empty list throws `IllegalArgumentException`; the adjusted weight reaches every request, for example 700 plus 400 gives a 1000 key for each family; a loaded fallback is afterwards found by a plain `resolveTypeface` for that family; and `resolveTypeface` results for 0, `Integer.MAX_VALUE` and clamped adjustments match what they were before the helper existed.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a FontState. resolveTypeface first applies
  * the FontWeightAdjustment, and resolve then checks the shared TypefaceCache under its lock. On a
  * miss it loads outside the lock and stores the result only if it reports loaded and no other
- * entry arrived meanwhile.
+ * entry arrived meanwhile. resolveFirstLoaded walks an ordered list of families with the same
+ * adjusted weight and returns the first state that reports loaded, or the last one if none does.
  */
 package ui.text.font;
 
@@ -18,6 +19,8 @@
 
 import theme.AppTheme;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.List;
 
 public final class FontResolver implements FontFamilyResolver {
     public final PlatformFontLoader platformFontLoader;
@@ -77,8 +80,8 @@
         return value;
     }
 
-    // Applies the weight adjustment (clamped to 1..1000) before resolving.
-    public final FontState resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int synthesis) {
+    // Applies the weight adjustment (clamped to 1..1000) to the requested weight.
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         FontWeightAdjustment styleResolver = this.styleResolver;
         // A null styleResolver throws NullPointerException here.
         styleResolver.getClass();
@@ -92,9 +95,34 @@
                 newWeight = new FontWeight(kotlin.ranges.RangesKt.coerceIn(fontWeight.getWeight() + resolved, 1, 1000));
             }
         }
+        return newWeight;
+    }
+
+    // Applies the weight adjustment (clamped to 1..1000) before resolving.
+    public final FontState resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int synthesis) {
+        FontWeight newWeight = adjustWeight(fontWeight);
         this.platformFontLoader.getClass();
         // The key carries the adjusted weight, so weights 700 and 800 with adjustment 400 both
         // clamp to 1000 and share an entry.
         return resolve(new FontRequest(fontFamily, newWeight, fontStyle, synthesis, null));
     }
+
+    // Tries each family in order with the same adjusted weight, style and synthesis, and returns
+    // the first state that reports loaded. When none loads, the state of the last family is
+    // returned, so callers always get a value to render with. Load failures still throw.
+    public final FontState resolveFirstLoaded(List<FontFamily> fontFamilies, FontWeight fontWeight, int fontStyle, int synthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        FontWeight newWeight = adjustWeight(fontWeight);
+        this.platformFontLoader.getClass();
+        FontState last = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            // Each family goes through resolve, so a loaded state is cached under its own key
+            // and later single-family lookups for it hit the cache.
+            last = resolve(new FontRequest(fontFamily, newWeight, fontStyle, synthesis, null));
+            if (last.isLoaded()) return last;
+        }
+        return last;
+    }
 }
